Replacing a file isn't safe when the work fails midway. Text, bitmap, copy, unzip and serialisation calls empty the target first, so a failure returns false but leaves an empty or half-written file where good data stood, and a later existence check can accept it. Copying a file onto itself even empties it and reports success. A failed call should leave each target as it was, or absent if it was new, and a self-copy should keep its contents. Extra disk space during the write is acceptable. Appending, return values and zip entries already unpacked stay as they are.

All the replacing writers here share one habit: they open a FileOutputStream directly on the target. That constructor empties an existing file the moment it succeeds, before a single new byte is ready. Whatever happens next, the old contents are already gone. The catch blocks log and return false, which tells the caller the write failed but not that the previous file was destroyed along the way.

The false result is only half the story, because callers also trust what is on disk. The program tests scene files with checkFileExisted and reads the city list back from its cache with file2Object. A truncated image that is not empty probably passes an existence test, and a truncated serialised list can't be read although a good one stood there a moment earlier. The damage outlives the call that caused it.

Take writeFile with append false on a file that holds "old text", with content "new text", on a full disk. Under the present lines the open succeeds and leaves zero bytes, the write fails, the method returns false and the file is empty or holds a fragment. What I want is the same false with "old text" still in the file.

Copying has a sharper case. If src and dest name the same five-byte file, the present copyFile opens it for reading, then opens it for writing, which cuts it to zero bytes. The loop finds nothing to read, and the method returns true over an empty file. No exception occurs, so no amount of care in the catch block would help. The order of operations is the fault.

The Uri variant has its own version. Both resources are opened in the try header, so dest is already emptied by the time the body asks whether in is null. A provider that answers null therefore costs the caller the old file. Likewise writeBitmap returns whatever compress returns, and a false from it leaves whatever bytes were produced, with nothing logged.

One remedy would be deleting the target on failure. It stops a fragment from passing for a real file, but the old contents are still lost, and it does nothing for the self-copy. Backing up the old file first and restoring it needs a second operation to succeed just when the disk is already misbehaving. Writing the new contents elsewhere and renaming them into place at the end avoids both problems, because the target isn't touched until everything has been written.

I want that in one place, as a small private stream, WholeFileOutput, used in the same try-with-resources shape the methods already have. It writes to a part file, commit closes that file and renames it over the target, and close without a commit deletes it. Making success the explicit step matters: an early return, an IOException or an unchecked exception all pass through close and all leave the target alone. An IllegalArgumentException from compress still reaches the caller, but no longer at the cost of the file.

The part file has to sit in the target's own folder, since a rename can't cross file systems. A bare relative name has no parent, so I resolve the absolute path before asking for one; otherwise createTempFile would fall back to the default temporary folder. I let createTempFile pick a unique name, so two threads replacing the same path don't mix their bytes; the later rename simply wins. I keep the target's extension because shared media folders on recent Android versions can refuse file types that don't belong there, and some of these bitmaps and copies probably go to such folders.

Renaming also changes who gets to refuse. Opening a read-only file for writing fails, whereas a rename only asks for permission on the folder and would happily replace it. To keep that refusal, the constructor throws an IOException when the target is a folder or exists without being writable. The surrounding catch blocks turn that into the logged false that callers get for such a target now.

Appending stays in place. It never empties the file, and staging it would mean copying the whole existing text for each small addition. So writeFile splits on append: the true branch keeps its OutputStreamWriter, and the false branch hands content.getBytes("UTF-8") to the staged stream. I prefer the bytes to a wrapped writer there, because a writer holds encoded text back until it is flushed or closed, and closing it would close the stream before the commit. Empty content still produces an empty file.

For object2File the same buffering concern applies, and ObjectOutputStream has no shortcut like getBytes, so it must be flushed before commit. When the graph contains something that is not Serializable, the exception arrives partway through, after the header and some fields may already be written. Today those fragments replace the old object; with staging they go into the part file, which close removes.

For unzip I stage each file entry and not the whole archive. The comment there already says entries unpacked before a rejected one stay on disk, and unpacking everything into a second folder and merging it would change that and double the space needed. Per entry, a damaged archive can still leave files missing, but a file that is present is complete, either from this archive or from before. A caller that checks its list of files afterwards then gets an honest answer.

There are costs. Old and new contents exist side by side until the rename, so replacing a large file needs room for both. A process killed mid-write can leave a part file behind, though never a broken target. A replaced file is also a new file underneath, so permissions set by hand on the old one don't carry over; I doubt anything here relies on that, but it's worth checking. I don't force the data to the device before renaming, because the aim is failed calls, not power loss, and a sync per zip entry would be slow.

Tests should pin the outcomes and not the mechanism. Copying a five-byte file onto itself returns true and leaves five bytes. Serialising an object with a non-serialisable field over a good file returns false, and the good object can still be read. A Uri whose provider answers null leaves dest untouched. An archive cut off inside its second entry returns false, keeps the first file and leaves no fragment of the second. In each failing case the folder should hold no stray extra file, and an append should still extend the existing text.

@@ -2,7 +2,9 @@
  * Static helpers for file work on Android: finding app folders, checking, reading, writing,
  * copying, unzipping, serialising and deleting files, and pointing an install intent at a
  * downloaded APK. Every writer first calls makeParent so the target's folders exist, and every
- * copy goes through one buffered copy loop. Caught I/O failures are logged through MJLogger and
+ * copy goes through one buffered copy loop. Except when appending, a writer gathers the new
+ * contents in a part file and moves it over the target once complete, so a failed write leaves
+ * the target as it was. Caught I/O failures are logged through MJLogger and
  * returned as false or null, so callers must test the result. Folder locations come from
  * FilePathUtil and the application context from AppDelegate.
  */
@@ -213,10 +215,20 @@
         }
         File file = new File(path);
         makeParent(file);
-        // append false truncates an existing file; the text is always encoded as UTF-8, and empty
-        // content still creates or empties the file.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8")) {
-            writer.write(content);
+        // append true adds to the file in place; append false replaces it whole, so a failure keeps
+        // the old text. The text is always encoded as UTF-8, and empty content still creates or
+        // empties the file.
+        try {
+            if (append) {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+                    writer.write(content);
+                }
+            } else {
+                try (WholeFileOutput out = new WholeFileOutput(file)) {
+                    out.write(content.getBytes("UTF-8"));
+                    out.commit();
+                }
+            }
             return true;
         } catch (IOException e) {
             MJLogger.e(TAG, "writeFile " + path, e);
@@ -233,6 +245,66 @@
         }
     }
 
+    /**
+     * Output that gathers in a part file beside its target and takes the target's place only on
+     * commit. Closed without a commit, it drops the part file and the target stays as it was.
+     */
+    private static final class WholeFileOutput extends OutputStream {
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+        private boolean committed;
+
+        WholeFileOutput(File target) throws IOException {
+            // A rename asks only for rights on the folder, so a target that could not be opened
+            // for writing is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("can't write " + target);
+            }
+            this.target = target;
+            // The part file keeps the target's extension, since shared storage may refuse a file
+            // type that doesn't belong in the folder.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            // It lies in the target's own folder because a rename can't cross file systems; the
+            // absolute path gives a bare name such as "c.txt" a parent too.
+            part = File.createTempFile("part", extension, target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+        }
+
+        /** Puts what was written in the target's place; nothing may be written after this. */
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("can't move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
     /** Writes a bitmap, as PNG or WebP by the file's extension, else JPEG, at the quality given. */
     public static boolean writeBitmap(File file, Bitmap bitmap, int quality) {
         if (file == null || bitmap == null || bitmap.isRecycled()) {
@@ -244,8 +316,13 @@
         Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         makeParent(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        try (WholeFileOutput out = new WholeFileOutput(file)) {
+            // compress can fail without an exception; the file is then left as it was.
+            boolean written = bitmap.compress(format, quality, out);
+            if (written) {
+                out.commit();
+            }
+            return written;
         } catch (IOException e) {
             MJLogger.e(TAG, "writeBitmap " + file, e);
             return false;
@@ -261,8 +338,11 @@
             return false;
         }
         makeParent(dest);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // src and dest may be the same file: dest is replaced only after src has been read to its
+        // end.
+        try (InputStream in = new FileInputStream(src); WholeFileOutput out = new WholeFileOutput(dest)) {
             copy(in, out);
+            out.commit();
             return true;
         } catch (IOException e) {
             MJLogger.e(TAG, "copyFile " + src, e);
@@ -275,11 +355,13 @@
         makeParent(dest);
         // openInputStream can return null, checked just below; SecurityException is caught for
         // Uris the app is not allowed to read.
-        try (InputStream in = context.getContentResolver().openInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = context.getContentResolver().openInputStream(src); WholeFileOutput out = new WholeFileOutput(dest)) {
+            // Returning without a commit leaves dest as it was.
             if (in == null) {
                 return false;
             }
             copy(in, out);
+            out.commit();
             return true;
         } catch (IOException | SecurityException e) {
             MJLogger.e(TAG, "copyFile " + src, e);
@@ -327,8 +409,11 @@
                     out.mkdirs();
                 } else {
                     makeParent(out);
-                    try (OutputStream os = new FileOutputStream(out)) {
+                    // Each file appears only once its entry is fully unpacked, so a damaged zip
+                    // can leave files missing but never cut short.
+                    try (WholeFileOutput os = new WholeFileOutput(out)) {
                         copy(zip, os);
+                        os.commit();
                     }
                 }
             }
@@ -346,10 +431,14 @@
         }
         File file = new File(path);
         makeParent(file);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (WholeFileOutput out = new WholeFileOutput(file)) {
+            ObjectOutputStream objects = new ObjectOutputStream(out);
             // The object graph must be Serializable; otherwise NotSerializableException, an
-            // IOException, makes this return false.
-            out.writeObject(object);
+            // IOException, makes this return false and keeps the object stored before.
+            objects.writeObject(object);
+            // The object stream buffers, so it is flushed before the file is put in place.
+            objects.flush();
+            out.commit();
             return true;
         } catch (IOException e) {
             MJLogger.e(TAG, "object2File " + path, e);
